The volume button lets a user pick a music volume from its popup slider, but the hosting screen has no way to learn what was picked. An outside click listener only reports taps on the button itself. A listener type and a field for it are already declared, but the interface is empty, the field is never set or read, and nothing outside the package can implement it. Screens that show the volume elsewhere, or react to it, have to poll the audio service. The button should tell a registered listener each volume index chosen on the slider. It should also report the real volume when a requested change cannot be applied.

Today the only public hook on this button is `setOnClickListener`. It stores the listener in `mSetClick`, which `mOnClick` calls before it toggles the popup. That reports clicks, not volumes. The work on volumes happens in `mVolumeListener.onProgressChanged`. It turns the seek-bar progress into an index, stamps `mLastUserChange`, hands the index to `mAsyncVolumeChanger.setVolumeAsync` and updates the icon. All of that stays inside the class. The class also declares `OnVolumeChangedListener` with no methods and package visibility, plus a private field `mOnVolumeChangedListener` that nothing assigns. This looks like a feature someone planned and never finished, and it is the obvious thing to finish now.

I'll make the nested interface public and give it a single method, `onVolumeChanged(VolumeButton button, int volume, boolean fromUser)`. Passing the button lets one listener serve several buttons. The volume is the stream index, not seek-bar progress, because the index is what the audio service uses, and progress depends on the bar's max. The boolean separates the two sources of a report. Setting up the interface is the one place where existing code changes its shape. Since the interface is empty and package-private today, any implementer would have to sit in this package. I don't expect any, but that is worth checking before this lands.

There are two call sites. The first is `onProgressChanged`, after the icon update, with `fromUser` true. I can pass true there rather than the seek bar's own `fromUser` argument. `setSeekBarProgress` detaches `mVolumeListener` before it moves the bar, so every programmatic move skips this callback, and whatever does reach it comes from the user. The second is `onVolumeChangeFailed` in `mVolumeChangedListener`. There the changer reports the volume actually in effect, and the bar snaps back to it. A listener that was just told about the failed value must learn the corrected one, so that site reports `actualVolume` with `fromUser` false. The comment there needs a sentence saying so. That callback already calls `setSeekBarProgress` on the view, so it probably runs on the UI thread, and the listener will too. Both call sites go through a small private helper that checks for null. Having no listener stays the default, so behaviour with no listener is exactly as today.

I won't report in `onVolumeChangeSuccess`. It carries no volume, and the value it confirms was already reported when the user moved the bar. I also won't report from `updateUiFromService`. It runs on every attach and on every system setting change outside the one-second window, whether or not the volume changed. Reporting there would mean tracking the last reported value just to avoid noise, and it goes beyond what this task asks for. The setter's javadoc will say plainly that changes made elsewhere, such as with hardware keys, are not reported.

An example. On a 100-step bar with a maximum of 15, a drag to progress 50 gives `15 * 50 / 100 = 7`. Today that reaches only the changer and the icon. With the change, the listener also receives (button, 7, true). If the changer then reports a failure with actual volume 5, `volumeToProgress(5)` sets the bar to `5 * 100 / 15 = 33`, as it does today. The listener now also receives (button, 5, false).

One edge case is deliberate: I don't filter out repeated indexes. `onProgressChanged` fires for every progress step, and with integer division neighbouring steps often map to the same index. Progress 47 and 53 both give 7 on that bar. The changer already gets every one of those calls. Keeping the listener in step with `setVolumeAsync` makes its behaviour easy to explain, and a listener that cares can compare values itself. I'll state this in the interface's javadoc rather than add hidden state.

Nothing else has to change. `setOnClickListener` keeps its meaning, the popup toggle and dismissal paths stay as they are, and the test code that reaches into `mPopup` and the seek bar is untouched. The setter accepts null to remove the listener.

A test should open the popup and set progress on the vertical seek bar from its `OnSeekBarChangeListener` path with a recording listener registered. It should then check that the recorded volume equals `getMaxVolume() * progress / getMax()` and that `fromUser` is true. A second check should confirm that opening the popup, which syncs the bar through `setSeekBarProgress`, records nothing.

@@ -38,7 +38,18 @@
 import android.widget.SeekBar;
 
 public class VolumeButton extends ImageButton {
-    interface OnVolumeChangedListener{
+    /**
+     * Receives the music stream volume index picked through the popup's seek bar. Every seek-bar
+     * move is reported, so the same index may arrive several times in a row while dragging.
+     */
+    public interface OnVolumeChangedListener {
+        /**
+         * @param button the button whose popup produced the change
+         * @param volume the volume index, from 0 to the stream's maximum
+         * @param fromUser true for a seek-bar move, false when a failed change snaps the bar back
+         *                 to the volume actually in effect
+         */
+        void onVolumeChanged(VolumeButton button, int volume, boolean fromUser);
     }
 
 	private AsyncVolumeChanger mAsyncVolumeChanger;
@@ -146,9 +157,11 @@
 		public final void onVolumeChangeFailed(int actualVolume) {
             // The changer reports the volume actually in effect; the bar snaps back to it without
             // firing mVolumeListener, and the fresh timestamp makes the observer ignore the
-            // setting change this causes.
+            // setting change this causes. The listener is told the corrected volume, since it was
+            // already told the one that failed.
             final int pos = volumeToProgress(actualVolume);
             setSeekBarProgress(pos);
+            notifyVolumeChanged(actualVolume, false);
             mLastUserChange = System.currentTimeMillis();
 		}
 
@@ -227,6 +240,8 @@
             mLastUserChange = System.currentTimeMillis();
             mAsyncVolumeChanger.setVolumeAsync(volIndex);
             updateVolumeIcon(volIndex);
+            // Programmatic moves never reach here (see setSeekBarProgress), so this is a user move.
+            notifyVolumeChanged(volIndex, true);
         }
 
         @Override
@@ -252,6 +267,20 @@
 	public void setOnClickListener(OnClickListener l) {
 		// Only stored; mOnClick calls it, so the popup toggle keeps working.
 		mSetClick = l;
+    }
+
+    /**
+     * Registers a listener told of every volume index picked in the popup, or null to remove it.
+     * Changes made elsewhere, such as with hardware keys, are not reported.
+     */
+    public void setOnVolumeChangedListener(OnVolumeChangedListener l) {
+        mOnVolumeChangedListener = l;
+    }
+
+    private void notifyVolumeChanged(final int volume, final boolean fromUser) {
+        if (mOnVolumeChangedListener != null) {
+            mOnVolumeChangedListener.onVolumeChanged(this, volume, fromUser);
+        }
     }
 
     @Override
